The promotion list, the coupon list, the store list by area and the store search are all paged, but each call returns a single page. Anyone who needs more than one page has to write the loop, the index arithmetic and the stop rule again, and the coupon list even uses different paging names from the others. Please let callers go through these four lists page by page with one page size and fixed filters, seeing every response and deciding when to stop. A failed page must end the run. The existing calls must keep working unchanged. The token-paged promotion call is out of scope.

The interface exposes paged reads as single requests. The header comment says so directly: paged methods take startIndex/maxCount or offset/limit pairs that the caller supplies for each page. That is a faithful mapping of the endpoints, but it leaves the whole idea of going through a list to the caller. Someone who wants the second page has to know that the index moves by the page size, keep the filters identical between requests, and decide what to do when one request fails.

The naming makes this slightly worse. The comment on getCouponList states that it pages with offset/limit instead of startIndex/maxCount, so a loop written for one list cannot be copied to another without renaming arguments. These are all plain Int values. A mistake such as advancing the index by one instead of by the page size therefore compiles, and it shows up only as repeated items on screen. The rule is the same for all four lists, so it should be written once.

My plan is one private loop, walkPages, and four thin public functions on top of it, one for each of the promotion, coupon, area and search lists. Each public function takes the filters of its endpoint, a pageSize and an onPage callback. It forwards the filters unchanged and fills in only the two paging arguments. For coupons, the running index goes into offset and pageSize goes into limit. For the other three lists, they go into startIndex and maxCount.

The first design question is where these functions live. Members with bodies inside CdnServiceKt would look natural, but Retrofit builds the implementation of this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body may still be an abstract method in bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid that risk completely, because the proxy never sees them.

The second question is the result shape. Returning one merged list would be convenient, but the item lists sit inside the page models, and their properties are not something I want to guess at here. A Flow of responses would also fit, but it would bring the coroutines library into a file that currently needs only suspend functions and Retrofit. A suspend callback that receives Response<T> and returns a Boolean needs nothing new. It also keeps the status code and the body available for every page.

The stop rule follows from that choice. The loop cannot tell whether a page was the last one, because it knows nothing about totals or item counts. onPage therefore returns true to ask for another page and false to stop. A callback that always returns true would keep requesting empty pages past the end of the list, so the comment on walkPages has to say clearly that the callback must return false on the last page.

Failure needs its own rule. HTTP errors arrive as status codes in the Response, not as exceptions, so a loop that looks only at the callback could continue past a 500 and leave a hole in the middle of the list. I pass the failed Response to onPage first, so the caller can show or record it. The walk then ends whatever the callback returned. A network exception needs no handling, because it propagates out of the suspend call and ends the walk that way.

Take coupons with a page size of 20 and three pages of results. Today the caller issues getCouponList with offset 0 and limit 20, then works out 20 and 40 and repeats the other seven arguments each time. With forEachCouponPage and pageSize 20, the requests go out with offsets 0, 20 and 40, each with limit 20. The callback returns true for the first two responses and false for the third, and no request with offset 60 is sent.

Now take a store search with pageSize 10 where the second request answers with status 500. The first request uses startIndex 0, and its callback returns true. The second request uses startIndex 10, the callback receives the unsuccessful Response, and the walk stops even if the callback returns true again. A hand-written loop over getLocationListBySearch gives that guarantee only if its author remembers to check isSuccessful before moving on to startIndex 20.

A page size of zero would request the same index forever, and a negative one would move backwards. walkPages therefore rejects both with require before any request goes out, which gives an IllegalArgumentException naming the value. That check applies only to the new functions; the single-page calls still send whatever the caller passes. The index is an Int and could overflow only with an absurdly large pageSize or an enormous number of pages, so I do not add handling for that.

I am making one assumption about the server: that the index is a zero-based item position and not a page number. The pairing of startIndex with maxCount and of offset with limit strongly suggests it, but it probably deserves a quick check against real responses for each of the four endpoints. A list can also change between two requests, in which case an item may appear twice or be missed. Offset paging has that property anyway, and the walk neither fixes it nor makes it worse.

I leave the promotion call that pages with nextResultToken alone. Its next request depends on a value taken from the previous response, so the simple index loop would be wrong for it, and supporting it would need a differently shaped callback. The loop's strict ordering matters for the four lists too: each page is requested only after onPage has finished with the previous one. A slow callback therefore delays the next request, and a caller who wants only one page costs the server only one request.

Existing callers are not affected. WebApiClient already calls getCouponList and getShopPromotionDiscountList directly, and those signatures, annotations and paths stay exactly as they are. The comments do need attention, because the header currently tells readers that the paging pair always comes from the caller. I extend it to mention the page walks, and I add a short pointer to the comments of three of the four paged methods and a new comment with the same pointer to getLocationListByArea, which has none, so that someone reading the single call finds the loop.

Tests should pin down the sequence of requests, since that is where mistakes would hide. A fake service or a mock web server can record the paging arguments and confirm 0, 20, 40 with a constant page size and identical filters, including null ones such as catalogId. Further cases should cover a stop on the first page after exactly one request, an unsuccessful response that reaches the callback and ends the walk, and a pageSize of 0 that throws without any request. One check per list is worthwhile, because the argument mapping is separate in each function.

@@ -3,7 +3,9 @@
  * promotions, coupons, store locations and in-store stock. Every method returns a Response
  * wrapper, so HTTP errors arrive as status codes instead of exceptions. The calls are independent,
  * with no shared state and no required order. Paged methods take startIndex/maxCount or
- * offset/limit pairs that the caller supplies for each page. Paths that start with a slash resolve
+ * offset/limit pairs that the caller supplies for each page; the forEach...Page extensions below
+ * the interface supply them for a whole walk, handing every Response to a callback in page order
+ * and returning nothing themselves. Paths that start with a slash resolve
  * from the host root, and those without one are appended to the base URL's path, so adding or
  * removing the slash changes the target URL.
  */
@@ -129,7 +131,8 @@
 
     /**
      * The two nullable queries, crmShopMemberCardId and sourcePage, are left out of the URL when
-     * null, and the other six query values are always present.
+     * null, and the other six query values are always present. To read several pages, use
+     * [forEachShopPromotionDiscountPage].
      */
     @GET("WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
     suspend fun getShopPromotionDiscountList(
@@ -161,7 +164,8 @@
 
     /**
      * Pages with offset/limit instead of startIndex/maxCount; cyteroCustomId and catalogId are
-     * omitted when null, and couponType is sent under the key typeDef.
+     * omitted when null, and couponType is sent under the key typeDef. To read several pages, use
+     * [forEachCouponPage].
      */
     @GET("/webapi/CouponV2/GetCouponList")
     suspend fun getCouponList(
@@ -197,6 +201,10 @@
         @Query("isEnableRetailStore") isEnableRetailStore: Boolean?
     ): Response<CityAreaListRoot>
 
+    /**
+     * Returns one page of the stores in an area. To read several pages, use
+     * [forEachLocationByAreaPage].
+     */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
         @Query("shopId") shopId: Int,
@@ -219,7 +227,8 @@
 
     /**
      * Retrofit query-encodes searchKey, so spaces and reserved characters in typed input are
-     * escaped, not mixed into the query string.
+     * escaped, not mixed into the query string. To read several pages, use
+     * [forEachLocationBySearchPage].
      */
     @GET("/webapi/LocationV2/QueryLocationList")
     suspend fun getLocationListBySearch(
@@ -284,3 +293,97 @@
         @Query("skuId") skuId: Long
     ): Response<StoreStockQueryResult>
 }
+
+/** Walks [CdnServiceKt.getShopPromotionDiscountList]; [walkPages] describes when it ends. */
+suspend fun CdnServiceKt.forEachShopPromotionDiscountPage(
+    shopId: Int,
+    supportVersion: Int,
+    orderBy: String,
+    typeDef: String,
+    source: String,
+    crmShopMemberCardId: Int?,
+    from: String,
+    sourcePage: String?,
+    pageSize: Int,
+    onPage: suspend (Response<PromotionDiscount>) -> Boolean,
+) = walkPages(pageSize, onPage) { startIndex ->
+    getShopPromotionDiscountList(
+        shopId = shopId,
+        supportVersion = supportVersion,
+        orderBy = orderBy,
+        startIndex = startIndex,
+        maxCount = pageSize,
+        typeDef = typeDef,
+        source = source,
+        crmShopMemberCardId = crmShopMemberCardId,
+        from = from,
+        sourcePage = sourcePage,
+    )
+}
+
+/** Walks [CdnServiceKt.getCouponList]; [walkPages] describes when it ends. */
+suspend fun CdnServiceKt.forEachCouponPage(
+    shopId: Int,
+    supportVersion: Int,
+    couponType: String,
+    cyteroCustomId: Long?,
+    channel: String,
+    catalogId: Long?,
+    sort: String,
+    pageSize: Int,
+    onPage: suspend (Response<CouponListResponse>) -> Boolean,
+) = walkPages(pageSize, onPage) { startIndex ->
+    getCouponList(
+        shopId = shopId,
+        supportVersion = supportVersion,
+        offset = startIndex,
+        limit = pageSize,
+        couponType = couponType,
+        cyteroCustomId = cyteroCustomId,
+        channel = channel,
+        catalogId = catalogId,
+        sort = sort,
+    )
+}
+
+/** Walks [CdnServiceKt.getLocationListByArea]; [walkPages] describes when it ends. */
+suspend fun CdnServiceKt.forEachLocationByAreaPage(
+    shopId: Int,
+    areaId: Int,
+    isEnableRetailStore: Boolean?,
+    pageSize: Int,
+    onPage: suspend (Response<LocationListByCityRoot>) -> Boolean,
+) = walkPages(pageSize, onPage) { startIndex ->
+    getLocationListByArea(shopId, areaId, startIndex, pageSize, isEnableRetailStore)
+}
+
+/** Walks [CdnServiceKt.getLocationListBySearch]; [walkPages] describes when it ends. */
+suspend fun CdnServiceKt.forEachLocationBySearchPage(
+    shopId: Int,
+    searchKey: String,
+    isEnableRetailStore: Boolean?,
+    pageSize: Int,
+    onPage: suspend (Response<LocationListBySearch>) -> Boolean,
+) = walkPages(pageSize, onPage) { startIndex ->
+    getLocationListBySearch(shopId, searchKey, startIndex, pageSize, isEnableRetailStore)
+}
+
+/**
+ * Loads pages of pageSize items one after another from index 0 and passes each Response to onPage
+ * before requesting the next. The walk ends when onPage returns false, or after the first
+ * unsuccessful Response, because going on past a failed page would leave a gap. The loop does not
+ * look into the page models, so onPage must return false on the last page.
+ */
+private suspend fun <T> walkPages(
+    pageSize: Int,
+    onPage: suspend (Response<T>) -> Boolean,
+    loadPage: suspend (startIndex: Int) -> Response<T>,
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var startIndex = 0
+    do {
+        val response = loadPage(startIndex)
+        val wantsMore = onPage(response) && response.isSuccessful
+        startIndex += pageSize
+    } while (wantsMore)
+}
